An answer option whose text is missing or contains only whitespace looks broken. Today the row draws the letter badge, then an empty weighted gap, then (if selected) the check icon. This happens when the question data is incomplete or a field holds only spaces or a stray line break. A null text probably fails outright when it reaches the text call. Text with leading or trailing whitespace is also drawn with that padding, so it sits off-line with its neighbours.

Wanted: such options show a clear, visibly fainter placeholder instead of nothing, and real option text is shown without surrounding whitespace.

The row built in `invoke` has three parts: a circular surface holding `OptionLetterLabel`, then `TextContent.text` fed directly with `this.optionText`, then the check icon when `selected` is true. Nothing sits between the constructor argument and the text call. Whatever string the option carries is drawn as is, and that includes a null, an empty string, or a string of spaces.

The text element gets `AppBarScope.weightModifier()`, so it takes the remaining width whether or not it has anything to show. With blank text the user sees a lettered badge, a wide empty stretch, and possibly a check mark at the far end. It looks as if the option failed to load, or as if the user selected "nothing". A null is worse. The text function almost certainly expects a non-null string, so a null option text is likely to throw during composition rather than render anything. I do not want the layout to depend on that.

Surrounding whitespace is a smaller form of the same issue. Question content often comes from hand-edited data. An option stored as "  Paris\n" is drawn with leading spaces and an extra line, so it stands out of line with the other options and can make its row taller than the rest.

I want the displayed text to come from one small normalising step. A null, empty or whitespace-only option becomes a fixed placeholder. Anything else is shown trimmed. I keep `optionText` exactly as given, because it is a public final field and other code may read it to compare answers. Changing what it holds would change behaviour elsewhere. The normalisation happens only where the text is handed to `TextContent.text`.

For blankness I use `trim().isEmpty()` after a null check. `trim` is available everywhere this code can run. It strips spaces, tabs and line breaks, which is what realistically ends up in these strings. `trim` is also used for display, so the check and the shown text cannot disagree. One alternative is to make the caller responsible, and `OptionsCard` probably builds these from its data. But this class owns the visual contract of a single option, and every option passes through it. Another alternative is to hide the text element entirely for blank options. That would leave the check icon jumping to sit right after the badge. It would also still tell the user nothing about why the option is empty.

The placeholder must not read as a real answer. I therefore fade the text colour with `ColorValues.withAlpha`, which the badge already uses for its unselected muted circle, at 0.6 alpha. The fade is applied after the existing selected/unselected split. A selected blank option is a faded `onSelectedColor`, and an unselected one is a faded `mutedColor`. Selection stays readable either way. The colour groups opened by `startGroup` stay exactly as they are. The fade is plain arithmetic on a long and needs no composer group, so the group structure for the selected and unselected paths does not change.

Some things stay exactly as they are. The badge still receives `this.index` and `selected` unchanged, so the letter and its colours do not move. The check icon still appears only for the selected option, with the same tint, size and "Correct Answer" label. The padding, spacing and skipping logic are untouched. For any option whose text is already non-blank and has no surrounding whitespace, the displayed string and the colour are identical to today.

Take an example: index 1, optionText "   ", selected false. Today the row shows the letter badge on a faint muted circle, then an empty weighted text, and no icon. With the change, the text reads "(No answer text)" in `mutedColor` at 0.6 alpha. Now take index 0, optionText null, selected true. Today the null goes straight into `TextContent.text`, probably failing. With the change the row shows the accent badge, "(No answer text)" in `onSelectedColor` at 0.6 alpha, and the accent check icon. A third case: optionText "  Paris\n", selected false. This now displays "Paris" in full `mutedColor`, where before it had leading spaces and a trailing line.

I put the helpers on the class as package-private static methods, next to the placeholder constant. They are pure functions of a string, so a test can call them directly without setting up a composer. A test should pin down several things. Null, "", "   " and "\t\n" are all blank and map to the placeholder. "  Paris\n" maps to "Paris". "Paris" maps to itself. A string that is only the placeholder text is not treated as blank. A composition test, if one exists for this row, should check that a blank option renders the placeholder and still shows the check icon when selected.

The comments need updating. The class comment says the row holds "the option text", which is no longer strictly true for blank options. The comment above the text colour describes a two-way split that now has a final fade step. I also document on `optionText` that it is kept raw, so nobody "fixes" it in the constructor later.

I am deliberately not touching `index`. A negative or out-of-range index is an edge case too, but turning the index into a letter is `OptionLetterLabel`'s job. Clamping it here would silently change which letter appears. That stays a separate question for that class.

@@ -2,7 +2,9 @@
  * Draws the inside of one answer option as a padded horizontal row. The row holds a circular badge
  * with the option's letter, then the option text, then a check icon only when the option is
  * selected. Every color is read from the current color scheme and switches on the selected flag,
- * so the badge, text and icon together show the selection. OptionsCard creates one instance per
+ * so the badge, text and icon together show the selection. Option text is shown without leading
+ * or trailing whitespace; when it is null, empty or only whitespace, a faded placeholder is shown
+ * instead, so the row never renders as a badge next to an empty gap. OptionsCard creates one instance per
  * option and passes it as the content of that option's surface. The badge content is an
  * OptionLetterLabel that gets the same index and flag, so the letter's color matches the badge
  * behind it.
@@ -54,13 +56,40 @@
      * OptionLetterLabel, which turns it into the badge letter.
      */
     public final int index;
+    /**
+     * The option text exactly as given. It may be null or blank; it is only normalised for display,
+     * see displayTextOf.
+     */
     public final String optionText;
     public final boolean selected;
+
+    /**
+     * Text shown in place of an option whose text is null, empty or only whitespace.
+     */
+    static final String EMPTY_OPTION_PLACEHOLDER = "(No answer text)";
 
     public AnswerOptionCard(int index, String optionText, boolean selected) {
         this.index = index;
         this.optionText = optionText;
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when the option has no visible text: null, empty, or whitespace only.
+     */
+    static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text the row displays: the option text without leading and trailing whitespace,
+     * or the placeholder when nothing visible is left.
+     */
+    static String displayTextOf(String text) {
+        if (isBlankText(text)) {
+            return EMPTY_OPTION_PLACEHOLDER;
+        }
+        return text.trim();
     }
 
     @Override
@@ -124,9 +153,12 @@
         // OptionLetterLabel, which draws the letter in a color chosen to sit on this background.
         SurfaceContent.surface(null, circleShape, circleColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.lambdaOf(306452756, composer, new OptionLetterLabel(this.index, selected)), composer, 12582912, 121);
         TextStyle textStyle = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
+        boolean blankText = isBlankText(this.optionText);
+        String displayText = displayTextOf(this.optionText);
         long textColor;
         // The text color follows the same split as the badge: onSelectedColor when selected,
-        // otherwise the plain muted color without added alpha.
+        // otherwise the plain muted color without added alpha. A placeholder for blank text is
+        // faded afterwards.
         if (selected) {
             composer.startGroup(-1286773506);
             textColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).onSelectedColor;
@@ -136,8 +168,13 @@
             textColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).mutedColor;
             composer.endGroup(false);
         }
+        // The placeholder is drawn at 0.6 alpha of the chosen color, so it still follows the
+        // selection but does not read as a real answer.
+        if (blankText) {
+            textColor = ColorValues.withAlpha(textColor, 0.6f);
+        }
         Modifier weightedModifier = AppBarScope.weightModifier();
-        TextContent.text(this.optionText, weightedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        TextContent.text(displayText, weightedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
         // This group wraps the optional icon, so adding or removing it does not shift the group
         // positions of what follows.
         composer.startGroup(-1288422110);
